MIFARE Classic calls on the type A reader use two ways of addressing a block, and nothing helps callers move between them. The keyed read and write, M1_ReadData and VerifySector take a sector plus a block inside it, while the value-block calls take one card-wide block number. On an S70, whose last eight sectors are larger, working out that number by hand is easy to get wrong. Nothing flags the sector trailer either, although writing it replaces the sector's keys. Callers need a supported way to do these conversions and to spot trailer blocks for S50 and S70 cards.

The wrapper is a thin forwarder: every card call hands its arguments to the delegate without looking at them. That is fine for the DESFire and raw calls, but the MIFARE Classic part of the API quietly mixes two addressing schemes. read(pwd, keyType, sector, block), write with the same leading arguments, VerifySector(sector, pwd, keyType) and M1_ReadData(sector, block) all name a sector and then a block. ISO14443A_initval, ISO14443A_increment, ISO14443A_decrement and ISO14443A_readval take a single block, and increment and decrement also take a transferBlock. The existing comment on increment only says the numbers go through unchanged.

The program already uses the two schemes side by side. One caller verifies sector 3 with a B key and then initialises block 12, increments it by 25 into block 13 and reads block 13 back as 125. Block 12 is the first block of sector 3 on an S50, so the value calls clearly count from the start of the card while VerifySector counts sectors. Today the caller has to know that 3 times 4 is 12. On an S50 that is simple arithmetic, but on an S70 the first 32 sectors have 4 blocks and the last 8 have 16, so a multiplication alone gives wrong answers past sector 31.

The layout belongs to the card type, and the file already has an enum for card types, TagType, with S50 and S70 as its first two constants. So I give TagType the geometry. Each constant gets two numbers: how many leading sectors are small (4 blocks) and how many sectors there are in all. S50 is 16 and 16, S70 is 32 and 40, and every other type is 0 and 0, because Ultralight pages and DESFire files have no sectors. From this the enum can answer getSectorCount(), getBlockCount(sector) and getTotalBlockCount(). getBlockCount throws IllegalArgumentException for a sector outside 0 to sectorCount minus one, which for the non-Classic types means every sector. I keep the small and large block sizes as private constants in the enum, so the 4 and the 16 appear only once.

Adding a constructor and fields to the enum keeps the constants, their names and their order as they are. That matters, because the comment on TagType says readAllData passes the ordinal to the reader module, and the delegate assigns TagType.Mifare_Pro by name. I extend that comment to say the order must not change and to describe the S50 and S70 layouts, in the same language as the other enum comments.

On the wrapper I add three public static helpers. toAbsoluteBlock(tagType, sector, block) checks the position and then sums the block counts of all earlier sectors before adding the block. toSectorBlock(tagType, absoluteBlock) does the reverse: it rejects anything below zero or at or above getTotalBlockCount(), then walks the sectors and subtracts each sector's size until the remainder fits. It returns a two-element int array of sector and block, which matches how the file already returns small groups of numbers, as in ISO14443A_readval and DESFire_GetKeySetting. isSectorTrailer(tagType, sector, block) says whether the block is the last one of its sector, the one holding the keys and access bits that a keyed write would overwrite. A private helper does the sector and block range check once, so toAbsoluteBlock and isSectorTrailer share one message text.

I could instead add overloads of the value calls that take a sector and block and convert internally. That would mean new card methods that the interface does not declare, and the calls would need to know the card type, which they do not take today. Static conversion helpers leave the interface, the delegate and every existing call alone, and callers combine them with whichever call they already use. I also considered putting the conversions on the enum itself, but the wrapper is where callers meet both schemes, and the helpers read naturally next to the value calls. The enum keeps only the per-type facts.

The helpers are pure functions of their arguments and touch neither the singleton nor the delegate. So they work before getInstance succeeds, including on teams where getInstance throws ConfigurationException. I make them static for that reason. They need no lock, and init and free keep their own synchronisation exactly as now.

Worked examples make the behaviour concrete. toAbsoluteBlock(S50, 3, 0) sums three sectors of 4 blocks and gives 12, the block the existing caller uses after verifying sector 3. toAbsoluteBlock(S70, 35, 2) sums 32 sectors of 4 and 3 sectors of 16, 128 plus 48, and adds 2, giving 178. A naive 35 times 4 plus 2 would give 142, which is actually block 2 of sector 35 only on a card that does not exist. In reverse, toSectorBlock(S70, 200) passes the first 32 sectors (128 blocks), leaving 72. Four sectors of 16 take 64 more, leaving 8, so it returns sector 36, block 8. isSectorTrailer(S50, 3, 3) is true. isSectorTrailer(S70, 35, 3) is false, because sector 35 has 16 blocks and its trailer is block 15.

For the edge cases, a block of -1 or one at or past the sector's block count throws IllegalArgumentException with the offending value in the message, and so does a sector of 40 on an S70 or 16 on an S50. For Ultra_light, the Mifare_Pro variants, Mifare_DESFire, Mifare_plus and Unknow, the sector count is zero, so every sector is out of range and the total block count is zero. That makes toSectorBlock reject every block as well. Passing null as the tag type fails with the usual NullPointerException on the first method call. I add no special handling there, since nothing else in the wrapper guards its arguments.

I do not touch the forwarding bodies. read, write, M1_ReadData, VerifySector and the value calls still pass exactly what they receive, so existing callers get the same results and exceptions as today. The new static methods and enum methods do not clash with any name the interface declares.

Some comments need mending so they stay true. The file header says every method forwards unchanged to the implementation, which stops being true once static helpers exist. I change it to cover the card methods and name the new group. The comment on the increment and decrement pair now states that block and transferBlock count from the start of the card, and points to toAbsoluteBlock. The comment on M1_ReadData and M1_WriteData gains a sentence saying they address by sector and position within it, like the keyed calls. The keyed write's comment mentions that the block counts within the sector and that isSectorTrailer picks out the trailer.

That the delegate's sector-based calls take a block inside the sector, rather than a card-wide number, is probably the case from their parameter names and from the verify-then-value sequence the program already uses. It should still be checked against the delegate before the comments are relied on. The conversions themselves depend only on the card layout.

A test should pin the layout tables: S50 has 16 sectors and 64 blocks, S70 has 40 sectors and 256 blocks, and DESFire has 0 of each. It should check the round trip for every block of both Classic types, so that toSectorBlock of toAbsoluteBlock gives back the same pair. It should cover the boundary cases: toAbsoluteBlock(S70, 31, 3) is 127, toAbsoluteBlock(S70, 32, 0) is 128, and toAbsoluteBlock(S70, 39, 15) is 255. It should also check that isSectorTrailer is true exactly for blocks 3 and 15 in the right sectors, and that out-of-range or non-Classic input throws IllegalArgumentException. Finally it should assert that the TagType ordinals are unchanged, with S50 at 0 and Unknow at 7, because the reader module depends on them.

@@ -1,10 +1,12 @@
 /*
- * Gives one shared object for the type A card reader, and every method forwards unchanged to
+ * Gives one shared object for the type A card reader, and every card method forwards unchanged to
  * RFIDWithISO14443AImpl. The calls fall into groups: init and free, which share the wrapper's
  * lock; request, to find a card; MIFARE Classic block reads and writes by sector and block with a
  * key and key type; page reads and writes; value-block arithmetic; DESFire application, key and
  * file management; and raw command passthrough. The keyed reads and writes signal failure through
  * checked exceptions from the delegate, while most other calls return a boolean or an array.
+ * Static helpers, which need no instance, convert between a sector with a block inside it and the
+ * card-wide block number for MIFARE Classic S50 and S70 cards, and pick out sector trailers.
  */
 package com.rscja.deviceapi;
 
@@ -56,9 +58,41 @@
         return single;
     }
 
-    /** 卡类型；readAllData 把序号传给读卡模块 */
+    /**
+     * 卡类型；readAllData 把序号传给读卡模块，因此常量的顺序不能改变。
+     * S50 和 S70 带有 MIFARE Classic 的扇区布局：S50 为 16 个扇区，每扇区 4 块；S70 为 40 个扇区，
+     * 前 32 个扇区每扇区 4 块，后 8 个扇区每扇区 16 块。其余类型没有扇区，扇区数为 0。
+     */
     public enum TagType {
-        S50, S70, Ultra_light, Mifare_Pro, Mifare_ProX, Mifare_DESFire, Mifare_plus, Unknow
+        S50(16, 16), S70(32, 40), Ultra_light(0, 0), Mifare_Pro(0, 0), Mifare_ProX(0, 0), Mifare_DESFire(0, 0), Mifare_plus(0, 0), Unknow(0, 0);
+
+        private static final int SMALL_SECTOR_BLOCKS = 4;
+        private static final int LARGE_SECTOR_BLOCKS = 16;
+
+        private final int smallSectorCount;
+        private final int sectorCount;
+
+        TagType(int smallSectorCount, int sectorCount) {
+            this.smallSectorCount = smallSectorCount;
+            this.sectorCount = sectorCount;
+        }
+
+        /** 扇区数；没有扇区的卡类型返回 0 */
+        public int getSectorCount() {
+            return sectorCount;
+        }
+
+        /** 指定扇区的块数；扇区超出 0 到 getSectorCount()-1 时抛出 IllegalArgumentException */
+        public int getBlockCount(int sector) {
+            if (sector < 0 || sector >= sectorCount)
+                throw new IllegalArgumentException("sector out of range: " + sector);
+            return sector < smallSectorCount ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+        }
+
+        /** 整张卡的块数；没有扇区的卡类型返回 0 */
+        public int getTotalBlockCount() {
+            return smallSectorCount * SMALL_SECTOR_BLOCKS + (sectorCount - smallSectorCount) * LARGE_SECTOR_BLOCKS;
+        }
     }
 
     /** M1 扇区密钥类型：序号 0 为 A 密钥，1 为 B 密钥 */
@@ -119,7 +153,9 @@
 
     /**
      * The keyed write declares RFIDVerificationException and RFIDNotFoundException and otherwise
-     * returns the delegate's boolean; hexData passes on as the caller wrote it.
+     * returns the delegate's boolean; hexData passes on as the caller wrote it. The block counts
+     * inside the sector; isSectorTrailer tells whether it is the sector's trailer, which holds the
+     * keys and access bits.
      */
     @Override
     public boolean write(String pwd, KeyType keyType, int sector, int block, String hexData) throws RFIDVerificationException, RFIDNotFoundException {
@@ -141,7 +177,9 @@
     }
 
     /**
-     * M1_ReadData and M1_WriteData take no key, unlike the keyed read and write above.
+     * M1_ReadData and M1_WriteData take no key, unlike the keyed read and write above. Like them,
+     * they address a block by its sector and its position inside that sector, not by the card-wide
+     * numbers that the ISO14443A_ value calls take.
      */
     @Override
     public char[] M1_ReadData(int sector, int block) throws RFIDReadFailureException {
@@ -297,7 +335,9 @@
 
     /**
      * Increment and decrement forward the source block, the amount and transferBlock unchanged;
-     * the wrapper does no arithmetic of its own.
+     * the wrapper does no arithmetic of its own. Both block numbers count from the start of the
+     * card rather than within a sector; toAbsoluteBlock gives that number for an S50 or S70 sector
+     * and block.
      */
     @Override
     public boolean ISO14443A_increment(int block, int amount, int transferBlock) {
@@ -320,6 +360,52 @@
     }
 
     /**
+     * Turns a sector and a block inside it into the card-wide block number that the ISO14443A_
+     * value calls take. Only S50 and S70 have sectors; for other tag types, and for a sector or
+     * block out of range, it throws IllegalArgumentException.
+     */
+    public static int toAbsoluteBlock(TagType tagType, int sector, int block) {
+        checkBlock(tagType, sector, block);
+        int absoluteBlock = block;
+        for (int s = 0; s < sector; s++) {
+            absoluteBlock += tagType.getBlockCount(s);
+        }
+        return absoluteBlock;
+    }
+
+    /**
+     * The reverse of toAbsoluteBlock: returns {sector, block inside the sector}. A number below 0
+     * or not below tagType.getTotalBlockCount() throws IllegalArgumentException.
+     */
+    public static int[] toSectorBlock(TagType tagType, int absoluteBlock) {
+        if (absoluteBlock < 0 || absoluteBlock >= tagType.getTotalBlockCount())
+            throw new IllegalArgumentException("absolute block out of range: " + absoluteBlock);
+        int remaining = absoluteBlock;
+        int sector = 0;
+        while (remaining >= tagType.getBlockCount(sector)) {
+            remaining -= tagType.getBlockCount(sector);
+            sector++;
+        }
+        return new int[]{sector, remaining};
+    }
+
+    /**
+     * True when the block is the last one of its sector, the trailer that holds the keys and
+     * access bits. Throws IllegalArgumentException like toAbsoluteBlock.
+     */
+    public static boolean isSectorTrailer(TagType tagType, int sector, int block) {
+        return block == checkBlock(tagType, sector, block) - 1;
+    }
+
+    /** Checks the sector and block and returns the sector's block count. */
+    private static int checkBlock(TagType tagType, int sector, int block) {
+        int blocks = tagType.getBlockCount(sector);
+        if (block < 0 || block >= blocks)
+            throw new IllegalArgumentException("block out of range: " + block);
+        return blocks;
+    }
+
+    /**
      * cmd, address, dataLen and num go to the delegate unchanged, and the reply comes back as a
      * char array.
      */
